The exercise history page reads each exercise's done flag once, when its view is created. If the user finishes a flashcard, quiz, writing or JLPT exercise and comes back while this page still exists in the pager, the row keeps its old text and the completion icon stays hidden. It only catches up once the view is rebuilt. The host screen also cannot pass new status strings to a page that already exists. The rows should show current progress whenever the page is shown again, and the host should be able to push updated status strings to a live page. Those new strings should survive the fragment being recreated.

Right now everything visible happens once, inside onViewCreated. The four status TextViews and the four completion ImageViews are local variables there. The four booleans come from a PreferenceHelper named "shareFirstOpen", read with keys built from a prefix plus id. Each status text is set through isDoneOrNot, and each icon is set VISIBLE or INVISIBLE from its flag. Nothing ever runs that logic again. The views are not kept anywhere, so no other method could redo it even if it wanted to.

That is a real gap for a page in a pager. ExerciseFragment keeps a list of these fragments and adds one through HistoryPagerAdapter.addFragmentPosition. Pages like that usually outlive a trip to an exercise screen and back. Take id 3, where "flashcard3" is false when the view is built. Tvsize1 gets the in-progress half of flash_card, or "" if flash_card is not the in-progress string, and imgCompleteFlashcard is INVISIBLE. The user then finishes the flashcards, so the flag under "flashcard3" is now true. On return the row still shows the in-progress text in the default colour with no icon, because nothing reads the preference again.

My fix is to move the binding into one private method that reads the four flags again and sets the four texts and icons. I call it from onViewCreated, from onResume, and from a public method that takes new status strings. After that, the same id 3 case behaves correctly. On return, onResume reads "flashcard3" as true, so tvSize1 gets the localized half of the done string, tinted #8bc34a, and imgCompleteFlashcard becomes VISIBLE.

For that method to reach the views, they have to become fields. I keep the four status TextViews and the four icons as fields. The three label TextViews and tvContent stay local, because only the background code uses them and that needs to run once. The background depends on night mode, which is fixed for the life of the view, so it stays in onViewCreated after the first bind. The order of bind-then-background is the same as today.

I considered having the host rebuild the page instead, by replacing the fragment in the adapter through its position-based add. That throws away the view and the pager state for what is only a text and icon change. The host would also need to know when progress changes, which the preferences already record. Reading the preferences again on resume uses the source of truth the file already relies on. The host needs no new bookkeeping.

Binding more than once exposes a colouring problem that today's single pass hides. inDone sets the text colour to #8bc34a before it checks anything, and nothing ever resets it. A row bound as done and later bound as not done would keep the green. The not-done case is not expected from these flags, but a host can push a new status at any time, so the method must not depend on that.

So I capture each status view's ColorStateList right after inflation, in an array of four. isDoneOrNot gets the row's default colours as a new argument and restores them when the row is not done. On the first bind the restored colours are the inflated ones, so the look does not change. I keep one entry per row rather than one shared value, because the layout may style the four rows differently. The javadoc on isDoneOrNot says unfinished rows keep their default colour; I reword it to say they are reset to it.

The public update method assigns the four status fields. It also writes them into the arguments Bundle with the same FLASH_CARD, QUIZ, WRITING and JLPT keys that onCreate reads. I put them into the existing Bundle rather than calling setArguments. On a fragment that is already added, setArguments can refuse once state has been saved, while changing the Bundle in place is always allowed. Since onCreate reads that Bundle on recreation, the new strings survive a configuration change. If the fragment was built without arguments there is no Bundle to update, so the values only live in the fields. The field comment that says the strings come only from the arguments has to change to mention this new source.

The update method binds at once only when the views exist, which I check through tvSize1. Before onViewCreated or after onDestroyView, it just stores the values, and the next onViewCreated picks them up. onDestroyView clears the view fields and the colour array so the fragment does not hold a dead view hierarchy, and so the update method's check stays correct.

The id is not part of the update. It keys the preference lookups and identifies which lesson the page belongs to. Changing it on a live page would really be a different page, and ExerciseFragment already builds separate instances through newInstance for that. The newInstance signature and the arguments keys stay as they are, so the existing call in ExerciseFragment compiles and behaves the same.

Null handling stays as it is today. inProgress calls equals on its argument, so a null status for a row that is not done throws. That was already true for arguments with a missing key, and the update method's javadoc says a status must be non-null for such a row. A done row never looks at its status string, because isDoneOrNot passes StringHelper.getDone into inDone instead.

One visible side effect: on the first show, onViewCreated binds and then onResume binds again. That means two rounds of four preference reads and identical texts, which is harmless and not worth a first-resume flag. onResume always runs while the view exists, so it needs no view check, and getContext is available there for the PreferenceHelper.

A second example shows the update path. Suppose quiz is not done and the host passes a quiz string equal to StringHelper.getInProgress. Today there is no way to show it without a new fragment. With the change, tvSize2 immediately shows the first half for Vietnamese or the second half otherwise, in its default colour, and imgCompleteQuiz stays INVISIBLE. If the host passes any other string for that row, it shows "", exactly as inProgress already does.

A test should pin down several behaviours. Flipping "write" plus id to true between onPause and onResume should turn tvSize3 green with the done half and make imgCompleteWriting VISIBLE. A status update with a detached view should not crash, and it should be shown once the view is created. After recreation from saved state, the updated strings should come back from the arguments. A row should also return to its inflated colour when it is bound as not done after being done. The file's header comment gets one sentence on the refresh and the host update, so it still describes what the fragment does.

@@ -4,10 +4,12 @@
  * done flag in the shareFirstOpen preferences. For each row, isDoneOrNot picks the text. A done
  * row shows the localized half of the done string, tinted, with its completion icon. An unfinished
  * row shows the localized half of its own status string only if it equals the in-progress string.
- * All four labels share one background chosen by night mode.
+ * All four labels share one background chosen by night mode. The rows are bound again on every
+ * resume, and the host can push new status strings to a live page.
  */
 package com.belmevex.janki.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,8 +33,8 @@
     private static final String ID = "id";
 
     /**
-     * Status strings from the arguments; null when the fragment has no arguments or a key is
-     * missing.
+     * Status strings from the arguments, or from the latest updateStatus call; null when the
+     * fragment has no arguments or a key is missing.
      */
     private String flash_card;
     private String quiz;
@@ -42,6 +44,23 @@
      * Lesson id appended to the preference keys; stays 0 when no arguments were set.
      */
     private int id;
+
+    /**
+     * Status views and completion icons, kept between onViewCreated and onDestroyView so the rows
+     * can be bound again without a new view.
+     */
+    private TextView tvSize1;
+    private TextView tvSize2;
+    private TextView tvSize3;
+    private TextView tvSize4;
+    private ImageView imgCompleteFlashcard;
+    private ImageView imgCompleteQuiz;
+    private ImageView imgCompleteWriting;
+    private ImageView imgCompleteJlpt;
+    /**
+     * Text colours of the four status views as inflated, restored when a row is bound as not done.
+     */
+    private ColorStateList[] defaultStatusColors;
 
     public HistoryExerciseFragment() {
         // Required empty public constructor
@@ -86,19 +105,82 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvSize1 = view.findViewById(R.id.tvSize1);
+        tvSize1 = view.findViewById(R.id.tvSize1);
         TextView tvQuiz = view.findViewById(R.id.tvQuiz);
-        TextView tvSize2 = view.findViewById(R.id.tvSize2);
+        tvSize2 = view.findViewById(R.id.tvSize2);
         TextView tvWriting = view.findViewById(R.id.tvWriting);
-        TextView tvSize3 = view.findViewById(R.id.tvSize3);
+        tvSize3 = view.findViewById(R.id.tvSize3);
         TextView tvJlpt = view.findViewById(R.id.tvJlpt);
-        TextView tvSize4 = view.findViewById(R.id.tvSize4);
-
-        ImageView imgCompleteFlashcard = view.findViewById(R.id.img_complete_flashcard);
-        ImageView imgCompleteQuiz = view.findViewById(R.id.img_complete_quiz);
-        ImageView imgCompleteWriting = view.findViewById(R.id.img_complete_writing);
-        ImageView imgCompleteJlpt = view.findViewById(R.id.img_complete_jlpt);
-
+        tvSize4 = view.findViewById(R.id.tvSize4);
+
+        imgCompleteFlashcard = view.findViewById(R.id.img_complete_flashcard);
+        imgCompleteQuiz = view.findViewById(R.id.img_complete_quiz);
+        imgCompleteWriting = view.findViewById(R.id.img_complete_writing);
+        imgCompleteJlpt = view.findViewById(R.id.img_complete_jlpt);
+
+        defaultStatusColors = new ColorStateList[]{tvSize1.getTextColors(), tvSize2.getTextColors(),
+                tvSize3.getTextColors(), tvSize4.getTextColors()};
+
+        bindProgress();
+
+        // One drawable is chosen once and applied to all four labels.
+        int background = isNightMode() ? R.drawable.bg_tv_history_exercises_dark : R.drawable.bg_tv_history_exercises_light;
+
+        tvContent.setBackgroundResource(background);
+        tvQuiz.setBackgroundResource(background);
+        tvWriting.setBackgroundResource(background);
+        tvJlpt.setBackgroundResource(background);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An exercise may have been finished on another screen while this page was kept.
+        bindProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSize1 = null;
+        tvSize2 = null;
+        tvSize3 = null;
+        tvSize4 = null;
+        imgCompleteFlashcard = null;
+        imgCompleteQuiz = null;
+        imgCompleteWriting = null;
+        imgCompleteJlpt = null;
+        defaultStatusColors = null;
+    }
+
+    /**
+     * Replaces the four status strings and shows them at once when the view exists; otherwise they
+     * are shown when the view is next created. The arguments Bundle is updated in place, so a
+     * fragment recreated by the system keeps the new values. As with newInstance, a status string
+     * must be non-null for a row that is not done.
+     */
+    public void updateStatus(String flash_card, String quiz, String writing, String jlpt) {
+        this.flash_card = flash_card;
+        this.quiz = quiz;
+        this.writing = writing;
+        this.jlpt = jlpt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(FLASH_CARD, flash_card);
+            args.putString(QUIZ, quiz);
+            args.putString(WRITING, writing);
+            args.putString(JLPT, jlpt);
+        }
+        if (tvSize1 != null) {
+            bindProgress();
+        }
+    }
+
+    /**
+     * Reads the done flags again and sets the four status texts and completion icons. Runs when
+     * the view is created, on every resume and after updateStatus.
+     */
+    private void bindProgress() {
         // Keys are a prefix plus the id: id 3 reads "flashcard3", "quiz3", "write3" and "jlpt3".
         // Writing uses the prefix "write", not the WRITING argument key.
         PreferenceHelper shareFirstOpen = new PreferenceHelper(getContext(), "shareFirstOpen");
@@ -109,23 +191,15 @@
 
         // Each status text is set by isDoneOrNot; the icons below use INVISIBLE rather than GONE,
         // so hidden ones still keep their space in the layout.
-        tvSize1.setText(isDoneOrNot(tvSize1, flash_card, flashcardDone));
-        tvSize2.setText(isDoneOrNot(tvSize2, quiz, quizDone));
-        tvSize3.setText(isDoneOrNot(tvSize3, writing, wirteDone));
-        tvSize4.setText(isDoneOrNot(tvSize4, jlpt, jlptDone));
+        tvSize1.setText(isDoneOrNot(tvSize1, defaultStatusColors[0], flash_card, flashcardDone));
+        tvSize2.setText(isDoneOrNot(tvSize2, defaultStatusColors[1], quiz, quizDone));
+        tvSize3.setText(isDoneOrNot(tvSize3, defaultStatusColors[2], writing, wirteDone));
+        tvSize4.setText(isDoneOrNot(tvSize4, defaultStatusColors[3], jlpt, jlptDone));
 
         imgCompleteFlashcard.setVisibility(flashcardDone ? View.VISIBLE : View.INVISIBLE);
         imgCompleteQuiz.setVisibility(quizDone ? View.VISIBLE : View.INVISIBLE);
         imgCompleteWriting.setVisibility(wirteDone ? View.VISIBLE : View.INVISIBLE);
         imgCompleteJlpt.setVisibility(jlptDone ? View.VISIBLE : View.INVISIBLE);
-
-        // One drawable is chosen once and applied to all four labels.
-        int background = isNightMode() ? R.drawable.bg_tv_history_exercises_dark : R.drawable.bg_tv_history_exercises_light;
-
-        tvContent.setBackgroundResource(background);
-        tvQuiz.setBackgroundResource(background);
-        tvWriting.setBackgroundResource(background);
-        tvJlpt.setBackgroundResource(background);
     }
 
     /**
@@ -167,11 +241,14 @@
 
     /**
      * Every row is made italic. Done rows pass the done string itself, so inDone's equality check
-     * matches and a localized half is returned. Unfinished rows go through inProgress and keep
-     * their default colour.
-     */
-    private String isDoneOrNot(TextView textView, String str, boolean done) {
+     * matches and a localized half is returned. Unfinished rows go through inProgress and are
+     * reset to their default colour, so a row bound again after being done loses the tint.
+     */
+    private String isDoneOrNot(TextView textView, ColorStateList defaultColors, String str, boolean done) {
         textView.setTypeface(null, Typeface.ITALIC);
+        if (!done) {
+            textView.setTextColor(defaultColors);
+        }
         return done ? inDone(StringHelper.getDone(getActivity()), textView) : inProgress(str);
     }
 
